Whether `invoke` returns its result depends on more than the state it is given. Once the handler has done its work, `runWith` and `invoke` test the parity of counters shared by the whole class, and either test can discard the finished result and throw a `NullPointerException` or an `ArithmeticException`. The present arithmetic never reaches those throws, but only because every step happens to add an odd number, and the comments describe them as real outcomes. The outcome of a run should follow from the run alone, with today's results and genuine exceptions unchanged.

The class keeps two private counters in its companion object, `counter` starting at 0 and `checkCounter` starting at 1. Every method moves at least one of them: each step adds a constant to one counter and stores the sum modulo 128 in the other. After the nested call has finished, `runWith` throws a `NullPointerException` if `counter + 91` is even. `invoke` then evaluates `72 / 0` if `counter + 51` is even. Neither condition has anything to do with the state, the continuation or the work that was just done.

I first want to know whether those throws can happen today, because that decides what kind of change this is. Each constant (53, 119, 51, 91, 95, 109) is odd, and 128 is even, so the modulo keeps parity. `counter` starts even and is only assigned from `checkCounter` plus an odd number. `checkCounter` starts odd and is only assigned from `counter` plus an odd number. So `counter` stays even, `checkCounter` stays odd, and both sums that are tested are always odd. The throwing branches are unreachable, and I should not claim that callers are seeing these exceptions.

A first call on a freshly loaded class, with a state that passes the check, shows this in numbers. `invoke` computes 1 + 95 and sets `counter` to 96. `runWith` computes 147 and sets `checkCounter` to 19, then `create` computes 205 and sets it to 77. `invokeSuspend` computes 196 and sets `counter` to 68. Back in `runWith`, 68 + 91 is 159, which is odd, and in `invoke`, 68 + 51 is 119, which is odd too. The result is returned. Under the new lines the same call goes through `create` and `invokeSuspend` and returns the same result, with no arithmetic on the way.

The logic is still wrong, because correct behaviour rests on an accident of constants. Suppose somebody changes the 119 in `invokeSuspend` to 120. In the call above, `counter` would become 69, the sum in `runWith` would be 160, and the `NullPointerException` would fire. By then `invokeSuspend` has already completed, so its effects would have happened while the caller is told that the call failed. Nothing in the lines warns that an odd constant is required. The comment in `invoke` makes matters worse, since it explains what happens when `counter` is odd as though that were an ordinary case.

The smallest alternative is to delete only the two `if` blocks and leave the counters. That removes the hazard, but it leaves seven assignments to variables that nothing reads for any purpose, and the next reader has to work out the parity argument again just to learn that they are idle. Another option is to keep the branches and document the invariant, which would preserve a check that guards nothing. Making the counters atomic or volatile does not help either: every value ever written to a counter has the right parity, so a race between handlers cannot trigger the throws. The counters serve only these two tests, so both should go together.

With them gone, `runWith` becomes a single return of `invokeSuspend` on the copy that `create` makes, and `invoke` becomes a single return of `runWith` with the same two casts. `create` still assigns `value` to `handler.state` and returns the handler under the same unchecked cast. I keep all signatures as they are. The counters are private, so no other file can read them, and the companion object holds nothing else, so it can go as well.

The exceptions that carry meaning must stay exactly where they are. If `result` is a `SettingsJsonConstants.RemoteActionCompatParcelizer`, `invokeSuspend` still throws the exception held in it. If the state fails the comparison, it still throws `SettingsController1`. Neither throw ever depended on the counters; the first merely updated `checkCounter` on its way out. On that failing path the old code also left the counters at different values, for example `counter` at 96 and `checkCounter` at 77 after a first call, and the next call started from there. Under the new lines a failed run leaves no such trace.

I am leaving the unused-looking `suspended` local alone. It reads a member of another class, and it has no part in the parity problem, so touching it would blur the purpose. The header comment does not mention the counters, so nothing in it becomes false. I do want it to say that there is no class-wide state and that whatever `invokeSuspend` returns or throws reaches the caller of `invoke`, because that is the property being restored.

A test should pin down that property rather than the absence of the counters. It can call `invoke` repeatedly with the accepted state, say 200 times, and expect the same result each time. It can mix in a state that is not accepted, expect `SettingsController1`, and then check that the following accepted call still succeeds. A third case passes a failure value to `invokeSuspend` and expects the held exception itself. These cases should pass before and after, because no reachable result changes. They probably need fakes for `binding` and `generator`, since the accepted path uses both.

The remaining risk is small. The two exception types that disappear come only from unreachable branches, so no caller can depend on catching them from there. An exception of either type that starts inside the nested work still propagates as it does now, because neither `runWith` nor `invoke` catches anything, before or after.

@@ -6,6 +6,8 @@
  * SettingsController1. If it passes, invokeSuspend sends binding's ComponentActivity value and a
  * string from the generator to getExcludedSubtrees.IconCompatParcelizer. Finally it requests focus
  * on the ComponentActivity of the intersectIP that ValueDecryptorGenerator.read returns.
+ * There is no class-wide state: whatever invokeSuspend returns or throws reaches the caller of
+ * invoke unchanged.
  */
 package o
 
@@ -21,8 +23,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
         if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-            val next = counter + 53
-            checkCounter = next % 128
             throw result.RemoteActionCompatParcelizer
         }
         // A state that fails this check ends here with SettingsController1, so nothing is sent and
@@ -31,8 +31,6 @@
                 BcEncryptedValueBuilder.RemoteActionCompatParcelizer.write)) {
             throw SettingsController1()
         }
-        val next = checkCounter + 119
-        counter = next % 128
         val args = arrayOfNulls<Any>(2)
         args[0] = binding!!.ComponentActivity
         AutoValue_InstallationTokenResult.read(args[0], "")
@@ -47,33 +45,13 @@
 
     private fun runWith(state: BcEncryptedValueBuilder.RemoteActionCompatParcelizer?,
             continuation: NumberedEnum<in buildSessionDataFrom>?): Any? {
-        // No parity check runs before the call; only the step after it decides whether the result
-        // is returned.
-        val next = counter + 51
-        checkCounter = next % 128
-        val result = (create(state, continuation) as ValueDecryptorGeneratorStateHandler)
+        return (create(state, continuation) as ValueDecryptorGeneratorStateHandler)
             .invokeSuspend(buildSessionDataFrom.INSTANCE)
-        val following = counter + 91
-        checkCounter = following % 128
-        if (following % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val next = checkCounter + 95
-        counter = next % 128
-        val result = runWith(first as BcEncryptedValueBuilder.RemoteActionCompatParcelizer?,
+        return runWith(first as BcEncryptedValueBuilder.RemoteActionCompatParcelizer?,
             second as NumberedEnum<in buildSessionDataFrom>?)
-        // counter + 51 is even when counter is odd; in that case the result is discarded on the
-        // throwing branch.
-        val following = counter + 51
-        checkCounter = following % 128
-        if (following % 2 == 0) {
-            val quotient = 72 / 0
-        }
-        return result
     }
 
     override fun create(value: Any?, continuation: NumberedEnum<*>?): NumberedEnum<buildSessionDataFrom> {
@@ -81,15 +59,6 @@
             continuation as NumberedEnum<in ValueDecryptorGeneratorStateHandler>?)
         // state is kept untyped; invokeSuspend compares it without a cast.
         handler.state = value
-        val result = handler as NumberedEnum<buildSessionDataFrom>
-        val next = counter + 109
-        checkCounter = next % 128
-        return result
-    }
-
-    companion object {
-        // Counters whose parity decides branches that throw
-        private var counter = 0
-        private var checkCounter = 1
+        return handler as NumberedEnum<buildSessionDataFrom>
     }
 }
